The payment screen contract can tell the cashier how much change to hand back, but it has no way to say how much is still owed when the amount received falls short of the total. A short payment also goes through without the cashier being asked. Let a screen show the outstanding amount next to the change, and let a payment that is short be put to the cashier for confirmation first, with tiny rounding differences not counted as short. Both must be opt-in: existing screens, presenters and the current way of paying have to keep working unchanged.

The View interface has a callback for change, setExcessCash, one for what has been paid, setPaymentPaid, and one for the amount received, setAmountReceive. None of them is about money still missing. If the customer hands over less than the total, a presenter can either push a negative number through setExcessCash or say nothing. The first makes a field meant for change mean its opposite, and the second leaves the cashier to do the subtraction.

The paying side has the same gap. The pay method in Presenter takes a context, the payment data and a doSomeThing lambda that delivers the PayResult. Nothing in that signature says whether the money covers the order, and there is no point at which the screen can ask whether to continue. Any check for a short payment has to be invented by each caller, with its own subtraction and its own idea of equality.

The root of both is that the contract has no notion of a balance. Change and shortfall are two sides of one difference, so I want one small type that holds the total and the amount received and derives both sides. PaymentBalance does that: excessCash is the positive part of received minus total, amountOutstanding is the positive part of the reverse, and isSettled says that nothing is outstanding. Since both come from one difference, they can never both be above zero.

Take a total of 87000 and 50000 received. Under the present contract the only figure to send is a change value, which is either -37000 or a zero that hides the problem. With the balance, the difference is -37000, so excessCash is 0, amountOutstanding is 37000 and isSettled is false. With 100000 received, the same total gives excessCash 13000, amountOutstanding 0 and isSettled true.

Amounts are Double throughout these interfaces, so exact comparison is a trap. A total built as 0.1 plus 0.2 is 0.30000000000000004, and 0.3 received would then look short by a sliver far below any coin. I treat any difference smaller than 0.005 as zero. That is half of a hundredth, so a real shortfall of 0.01 still counts, while binary noise does not bring up a question. I use maxOf rather than a bare negation because negating a zero difference gives -0.0, and a careless formatter could print that with a minus sign.

The main constraint is compatibility. PaymentFragment implements both PaymentContract.ViewUI and PaymentContract.View, so a new abstract member on either interface breaks it, and a new abstract method on Presenter breaks whatever extends that class. Every new interface member therefore carries a body, and the new presenter methods are open rather than abstract. That departs from the purely abstract style around them, but it is what makes the feature opt-in. The names on View and ViewUI also have to differ, because one class inherits from both.

On View I add setAmountOutstanding, shaped like setAmountReceive with a value and an isShow flag, and empty by default. Beside it, setPaymentBalance forwards the change to setExcessCash and the shortfall to setAmountOutstanding, showing the latter only when the balance is not settled. A screen that overrides nothing still gets a correct change figure from a balance, never a negative one, and a screen that wants the new figure overrides one method. When the customer later pays in full, the same call passes isShow as false, so a stale amount can be hidden.

For paying, I considered adding a parameter to pay itself. A new parameter on an abstract method, even one with a default, changes the signature every override has to match, so that is out. I also considered refusing short payments outright, but leaving part of a bill open is probably legitimate for some customers, and the contract should not decide that. payWithBalance instead calls pay directly when the balance is settled, and otherwise hands the outstanding amount and a continuation to a confirmation lambda. This follows the callback style pay already uses.

If the cashier declines, the continuation is never run, so neither pay nor doSomeThing is called. That is the right result, but callers need to know it, because anything they clean up inside doSomeThing will not happen. The continuation also must not be run twice, since each run is a separate pay call. Both points go into the comment on the method. A zero or negative total, as a return might produce, needs no special case: a total of -50 with nothing received gives 50 of change and counts as settled.

ViewUI gets confirmAmountOutstanding, whose parameters match the confirmation lambda, so a screen can pass it as a function reference. Its default simply runs the action. A screen that adopts payWithBalance before it has a dialog therefore still lets a short payment through, as pay does, and overriding that one helper turns the question on.

The presenter also needs a simple way to show a balance and then reuse it. updatePaymentBalance builds one from a total and a received amount, sends it to the given view and returns it, so the figure the cashier sees is the same one payWithBalance checks. I take the view as a parameter rather than lean on whatever BasePresenter offers for reaching it. I also take plain amounts rather than a JsonContent, because which order fields count as received is for the concrete presenter to decide. Wiring this into the existing updateExcessCash and updateAmountRecieve implementations remains to be done there and still has to be checked against them.

Two comments need care. The remark above calculator says it is the only calculation method that returns a value, which stops being true once updatePaymentBalance returns one, so I narrow it to methods that calculate from jsonContent. The header's list of what View displays and what Presenter offers should also mention the amount still owed and the balance, so that the overview does not lag behind the interfaces.

Tests can stay small, since the logic is plain Kotlin. They should pin the 87000 cases for 50000, 87000 and 100000 received, the 0.1 plus 0.2 case as settled, and a shortfall of 0.01 as not settled. With a fake presenter, a settled balance must reach pay without asking, a short one must ask with the exact amount, and pay must run only after the continuation does. A fake view that overrides just the abstract members should receive 0 through setExcessCash for a short payment, which also proves that old implementors still compile.

@@ -1,8 +1,9 @@
 /*
  * Declares the payment screen contract. View lists the display callbacks a presenter drives:
- * totals, tax, discount, change, received amount, partner, loading, errors and post-payment
- * handling. Presenter lists payment, discount, partner, server-event, deletion, printing and
- * offline-save operations. ViewUI groups screen helpers that reach the hosting PayActivity and
+ * totals, tax, discount, change, amount still owed, received amount, partner, loading, errors and
+ * post-payment handling. PaymentBalance weighs the amount received against the total. Presenter
+ * lists payment, balance, discount, partner, server-event, deletion, printing and offline-save
+ * operations. ViewUI groups screen helpers that reach the hosting PayActivity and
  * PayPresenter. Several Presenter methods report through lambdas such as doSomeThing, action or
  * actionDone instead of return values.
  */
@@ -24,6 +25,7 @@
 import vn.lordarel.cashierspos365.ui.basic.BaseActivity
 import vn.lordarel.cashierspos365.ui.basic.BasePresenter
 import vn.lordarel.cashierspos365.ui.basic.MvpView
+import kotlin.math.abs
 
 object PaymentContract {
     interface View : MvpView,FragmentView{
@@ -35,6 +37,17 @@
         fun setExcessCash(excessCash:Double)
         fun setPaymentPaid(paymentPaid:Double)
         fun setAmountReceive(amountReceive:Double,isShow:Boolean)
+        /**
+         * Does nothing by default, so only screens that display the amount still owed override it.
+         */
+        fun setAmountOutstanding(amountOutstanding:Double,isShow:Boolean) {}
+        /**
+         * Shows both sides of the balance; a short payment gives zero change, never a negative one.
+         */
+        fun setPaymentBalance(balance:PaymentBalance) {
+            setExcessCash(balance.excessCash)
+            setAmountOutstanding(balance.amountOutstanding,!balance.isSettled)
+        }
         fun updateStateUIButtonPrint(isEnable:Boolean)
          fun updatePartnerUI(mJsonContent: JsonContent, isClearOldPartner:Boolean)
         fun displayProgressLoading(display:Boolean = true)
@@ -48,15 +61,58 @@
         fun showMessagePrintCookDone()
         fun showMessagePrintCookDoned()
     }
+
+    /**
+     * Differences below this are rounding noise of Double amounts, not money.
+     */
+    private const val MIN_BALANCE_DIFFERENCE = 0.005
+
+    /**
+     * Compares the amount received with the total. At most one of excessCash and
+     * amountOutstanding is above zero.
+     */
+    data class PaymentBalance(val totalPrice:Double,val amountReceive:Double) {
+        private val difference:Double
+            get() {
+                val value = amountReceive - totalPrice
+                return if (abs(value) < MIN_BALANCE_DIFFERENCE) 0.0 else value
+            }
+        val excessCash:Double
+            get() = maxOf(difference,0.0)
+        val amountOutstanding:Double
+            get() = maxOf(-difference,0.0)
+        val isSettled:Boolean
+            get() = amountOutstanding == 0.0
+    }
+
     abstract class Presenter : BasePresenter<View>() {
         /**
          * The PayResult arrives only through doSomeThing, so any step that needs it belongs inside
          * that lambda.
          */
         abstract fun pay(context:Context,paymentData: PaymentData,doSomeThing:(payResult: PayResult)->Unit)
+        /**
+         * Pays at once when the balance is settled, otherwise asks confirmOutstanding first. It must
+         * run its action at most once; if it never does, neither pay nor doSomeThing is called.
+         */
+        open fun payWithBalance(
+            context:Context,
+            paymentData: PaymentData,
+            balance:PaymentBalance,
+            confirmOutstanding:(amountOutstanding:Double,action:()->Unit)->Unit,
+            doSomeThing:(payResult: PayResult)->Unit
+        ) {
+            if (balance.isSettled) {
+                pay(context,paymentData,doSomeThing)
+            } else {
+                confirmOutstanding(balance.amountOutstanding) {
+                    pay(context,paymentData,doSomeThing)
+                }
+            }
+        }
         abstract fun updatePayCode(payResult: PayResult)
         /**
-         * calculator is the only calculation method that returns a value; the two
+         * calculator is the only method calculating from jsonContent that returns a value; the two
          * calculatorDisCount overloads differ only in taking the discount change as a Double or as
          * raw String input.
          */
@@ -66,6 +122,14 @@
         abstract fun updatePartner(jsonContent: JsonContent)
         abstract fun updateExcessCash(jsonContent: JsonContent)
         abstract fun updateAmountRecieve(jsonContent: JsonContent)
+        /**
+         * Returns the balance it has shown, so that payWithBalance can check the same figures.
+         */
+        open fun updatePaymentBalance(paymentView:View,totalPrice:Double,amountReceive:Double): PaymentBalance {
+            val balance = PaymentBalance(totalPrice,amountReceive)
+            paymentView.setPaymentBalance(balance)
+            return balance
+        }
         /**
          * jsonContent is nullable here, and getJsonContent may also return null, so
          * implementations must cope with absent order content.
@@ -117,6 +181,13 @@
         fun parentPresenter(): PayPresenter?
         fun getParentPresenter(): PayPresenter
         fun payAfterSwipeCard(responsePayCard: ResponsePayCard, typePrint: Int = 2)
+        /**
+         * Fits confirmOutstanding of payWithBalance. By default it goes on without asking; override
+         * it to let the cashier decide whether to run action.
+         */
+        fun confirmAmountOutstanding(amountOutstanding:Double,action:()->Unit) {
+            action()
+        }
         fun printTemp(number:String?)
         fun showDialogChooseCurrency(currency:(String)->Unit)
         fun resetServerEvent(serverEvents: ServerEvents)
